In the debug log list, the state of an entry is told by bullet colour alone: an error and a success show the same circle, which is no help to anyone who cannot tell red from green, and a screen reader gets no state or interface at all. Give the states clearly different shapes as well as their present colours, and have state and interface spoken in plain words. An entry whose interface is missing or unknown must show no icon and announce none, instead of keeping the icon of the entry its recycled row showed before.

Today bind puts the same character, BULLET_BIG, into debug_log_status for every entry, and the only thing that varies afterwards is the text colour. ERROR is red, SUCCESS is green, POLLING is yellow, UPDATING is blue, and everything else, including a null state, is gray. The character itself therefore carries no information. A reader who confuses red and green sees two identical rows for a failed and a successful entry, and that is the distinction a debug log is most often opened for.

The same gap exists for a screen reader. The status view holds just a circle, so whatever is announced for it is the same for each state, and the colour is never spoken. For debug_log_interface, bind sets an image resource and nothing more, so it never says whether the entry went through SERVER, PUSH or WATCH. If the layout supplies a fixed description it is the same for every row, which does not help either.

While looking at the icon I find a related fault. The if chain has branches for three interfaces and no final else, and the comment above it says openly that any other value leaves the image as it was. DebugLogAdapter casts convertView to this class and calls bind on it again, so a view that showed a WATCH entry and is then bound to an entry with a null interface still shows the watch. If I add descriptions without closing that hole, the row would also announce the wrong interface, so both have to be settled together.

For the state I give ERROR a triangle, POLLING a diamond, UPDATING a square, and leave SUCCESS on the filled circle it has now. The gray cases get a hollow circle. All of these are plain geometric characters from the same Unicode block as the present bullet, so they go into the same TextView and take the same setTextColor call, and the colours stay exactly as they are. Drawables per state would be the other route, but they would need new resources and a different kind of view for the status, which is a lot for what one character can do.

For the spoken text of the state I use the constant's own name in lower case with underscores turned into spaces. This keeps apart what the colour lumps together: NO_RESPONSE is read as "no response" and UNKNOWN as "unknown", although both are gray hollow circles. It also means that a state introduced later is announced sensibly through the default branch before anyone picks a symbol for it. I pass Locale.ENGLISH to toLowerCase, because a Turkish device locale would otherwise turn the I in POLLING into a dotless letter. The interface words are short literals next to their icons. The words are English and not translated, which I accept for a debug screen; moving them to string resources can follow if the list is ever meant for end users.

Symbol, colour and description must always change together on a recycled view, so I set them in one small private method, showState, and do the same for icon and description in showInterface. With that, no branch can update the colour and forget the words. The null state goes through showState as well, with "no state" as its description, and still returns before the switch, since switching on null would throw. The final else of the interface chain clears both the drawable and the description. I use setImageDrawable(null) there rather than a resource id of zero, because it states the intent directly and does not depend on how ImageView treats zero.

Take one view bound first to a WATCH entry in state ERROR and then to an entry with a null interface and state NO_RESPONSE. Under the present lines the first bind gives the watch icon and a red filled circle, and the second gives a gray filled circle next to the same watch icon. Under the new lines the first gives the watch icon described as "watch" and a red triangle described as "error"; the second gives an empty icon and a gray hollow circle described as "no response".

The signature of bind and the package-private view fields stay as they are, so the adapter's call and the subclass DebugLogItemView_ should need no attention. One thing still has to be checked in the layout: if the width of the icon follows its image, a row without an icon may shift its text a little. I think that is still better than a false icon.

A test should bind the same view twice, as the list does, and check the second result. The pairs worth pinning are a known interface followed by null, where drawable and description must both be null, and ERROR followed by SUCCESS, where text, colour and description must all change. Beyond that, one check for a null state and one for NO_RESPONSE confirm that both are gray hollow circles with different descriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows one LogObject as a list row, filled by DebugLogAdapter through bind: the title, the time,
- * an icon for the interface it used and a bullet whose colour reflects its state. Because rows are
- * recycled, bind writes the text and the bullet colour anew on each call.
+ * an icon for the interface it used and a symbol whose shape and colour reflect its state. Icon and
+ * symbol carry a description for screen readers. Because rows are recycled, bind writes all of this
+ * anew on each call.
  */
 package de.tellero.carnet.app.log.ui;
 
@@ -21,9 +22,17 @@
 public class DebugLogItemView extends LinearLayout {
 
     /**
-     * Filled circle character; only its text colour changes with state.
+     * One shape per state, so that the state can be told without seeing the colour.
      */
-    private static final String BULLET_BIG = "\u25CF";
+    private static final String SYMBOL_SUCCESS = "\u25CF";
+    private static final String SYMBOL_ERROR = "\u25B2";
+    private static final String SYMBOL_POLLING = "\u25C6";
+    private static final String SYMBOL_UPDATING = "\u25A0";
+    /**
+     * Hollow circle for a missing state and for every state without a shape of its own.
+     */
+    private static final String SYMBOL_OTHER = "\u25CB";
+
     TextView debug_log_component;
 
     TextView debug_log_status;
@@ -41,45 +50,66 @@
         super(context);
     }
 
+    /**
+     * Sets the interface icon together with the words a screen reader speaks for it.
+     */
+    private void showInterface(int image, String description) {
+        debug_log_interface.setImageResource(image);
+        debug_log_interface.setContentDescription(description);
+    }
+
+    /**
+     * Sets shape, colour and spoken words of the state together, so that none is left over from the
+     * entry a recycled row showed before.
+     */
+    private void showState(String symbol, int color, String description) {
+        debug_log_status.setText(symbol);
+        debug_log_status.setTextColor(color);
+        debug_log_status.setContentDescription(description);
+    }
+
     public void bind(LogObject object) {
         debug_log_component.setText(object.getTitle());
         debug_log_time.setText(simpleDateFormat.format(object.getTime()));
 
-        // The bullet text is the same for every state; only its colour, set below, differs.
-        debug_log_status.setText(BULLET_BIG);
-        // An interface outside these three, including null, leaves whatever image the view already
-        // had.
+        // An interface outside these three, including null, clears the icon, because a recycled row
+        // still has the one of its previous entry.
         if (object.getInterface() == LogObjectData.Interface.SERVER) {
-            debug_log_interface.setImageResource(R.drawable.ic_phone_android_black_36dp);
+            showInterface(R.drawable.ic_phone_android_black_36dp, "server");
         } else if (object.getInterface() == LogObjectData.Interface.PUSH) {
-            debug_log_interface.setImageResource(R.drawable.ic_message_black_36dp);
+            showInterface(R.drawable.ic_message_black_36dp, "push");
         } else if (object.getInterface() == LogObjectData.Interface.WATCH) {
-            debug_log_interface.setImageResource(R.drawable.ic_watch_black_36dp);
+            showInterface(R.drawable.ic_watch_black_36dp, "watch");
+        } else {
+            debug_log_interface.setImageDrawable(null);
+            debug_log_interface.setContentDescription(null);
         }
         // A null state is shown gray before the switch, because switching on a null enum throws
         // NullPointerException and the state column allows null. NO_RESPONSE and UNKNOWN fall
         // through to gray.
         if (object.getTaskState() == null) {
-            debug_log_status.setTextColor(Color.GRAY);
+            showState(SYMBOL_OTHER, Color.GRAY, "no state");
             return;
         }
-        // A state added to LogObjectData.State without a case here is shown gray through the
-        // default branch.
+        // NO_RESPONSE is spoken as "no response".
+        String description = object.getTaskState().name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        // A state added to LogObjectData.State without a case here is shown as a gray hollow circle
+        // through the default branch and is still spoken by its name.
         switch (object.getTaskState()) {
             case ERROR:
-                debug_log_status.setTextColor(Color.RED);
+                showState(SYMBOL_ERROR, Color.RED, description);
                 break;
             case POLLING:
-                debug_log_status.setTextColor(Color.YELLOW);
+                showState(SYMBOL_POLLING, Color.YELLOW, description);
                 break;
             case SUCCESS:
-                debug_log_status.setTextColor(Color.GREEN);
+                showState(SYMBOL_SUCCESS, Color.GREEN, description);
                 break;
             case UPDATING:
-                debug_log_status.setTextColor(Color.BLUE);
+                showState(SYMBOL_UPDATING, Color.BLUE, description);
                 break;
             default:
-                debug_log_status.setTextColor(Color.GRAY);
+                showState(SYMBOL_OTHER, Color.GRAY, description);
                 break;
         }
     }
